When a user taps commit on the price and date screen, the order goes to the server straight away. The screen shows one amount for adults and another for children, but never what the whole order costs, although the code already works that sum out and then ignores it. Before anything is sent, let the user review the adults, any children and the grand total, and then either confirm or go back with nothing submitted. The two running price labels must read as they do now. A mistaken tap should not place an order at an amount the user never saw.

The gap shows at the end of calAllPrice. It computes allPrice from both counts and both unit prices, and the very next statement is mPresenter.commitOrder, which takes the product, the counts, the package and the date but not the sum. Nothing reads allPrice afterwards. So the screen knows the full cost at the moment of submission, keeps it to itself, and sends the order in the same tap.

The user is left with two partial amounts. calPrice writes the adult subtotal to one label and the child subtotal to the other, and adding them up is left to the reader. With one kind of traveller that is harmless. With both, the number that matters most is the one nobody is told, and the tap that would reveal the misunderstanding is also the tap that places the order.

Take an adult price of 12345 and a child price of 5000, with two adults and one child. The labels read "￥246.9" and "￥50.0". Under the present lines a commit computes 29690 into allPrice, drops it, and calls commitOrder at once. What I want is a review that reads "成人：￥123.45 × 2 = ￥246.9", then "儿童：￥50.0 × 1 = ￥50.0", then "合计：￥296.9", with commitOrder called only once the user agrees.

I considered a running total somewhere on the screen instead. That would need either a new view in the layout or extra text squeezed into an existing one, and it would still leave a single tap between a wrong count and a sent order. A dialog needs no layout work, has room for a breakdown, and puts the amount in front of the user exactly when it counts. It also gives allPrice the use it seems to have been computed for.

For the dialog I take the platform's own android.app.AlertDialog, which works with any activity and brings no new dependency. The wording sits in the code as Chinese literals, because that is how this class already writes its toasts. Moving the texts to resources would be a separate job and would leave the class half converted.

The review goes after the input checks, not before them. The missing-date branch just above the price computation shows its toast and returns, and that must stay the first thing such a user meets. By the time the dialog is built there is a chosen price entry, so the summary can read its prices without checking again. A user who has not picked a date never sees a review with empty amounts.

What the user confirms has to be what gets sent. I therefore pass the price entry and the two counts into showConfirmDialog as final parameters, and both the summary and the commitOrder call read those instead of going back to the fields. The dialog is modal, so the fields are unlikely to move underneath it, but tying the two together by construction costs nothing. The arguments to commitOrder keep their order and their values, so the request is the same as before, only later.

Declining has to be cheap. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same under the dialog's default behaviour. In each case commitOrder is not reached and the counts and date stay as they were, ready to be corrected. One thing still has to be checked: the commit button is probably throttled against rapid taps, in which case someone who declines and taps commit again immediately may have to wait a moment. I would accept that, since the same throttle also keeps a double tap from stacking two reviews.

An order with no children is normal, and a line multiplying a price by zero is noise, so the child line appears only when kidNum is above zero. With the same prices, two adults and no child, the summary is "成人：￥123.45 × 2 = ￥246.9" followed by "合计：￥246.9". The total line always appears, even when it repeats the line above, because it is the figure being agreed to.

The amounts in the review must look like those on the labels, or the user will wonder which to believe. calPrice currently divides by 100f and prefixes the sign separately for each label. I move that into formatPrice and use it for the labels and the summary alike. The product is turned into a float before the division in either form, so 2 × 12345 still gives "￥246.9" and the labels do not change. The branch without a date sets "￥" + 0 directly, and I leave it alone, since sending zero through the helper would turn it into "￥0.0".

I am deliberately not switching to two fixed decimals here, although "￥246.90" would look tidier. It would alter what the labels show today, and having it only in the dialog would make the two disagree. Float also has limited precision, so an order well above a hundred thousand yuan could be off in the last digit on display. The labels already have that limit, and it affects only the display, because the request carries no amount.

A dialog brings one lifecycle concern. If the server answers slowly, a user can confirm, tap commit again and have a second review open when commitSuccess arrives. That method starts a timer that leaves the screen, which would take the activity away from under an open window and invite a second confirmation of an order that has just gone through. So I keep the dialog in mConfirmDialog and dismiss it at the start of commitSuccess. Dismissing one that is already closed does nothing, and the null check covers a callback with no review behind it.

I do not try to restore the review after a configuration change. If the activity is recreated, the open dialog goes with it and nothing is sent, which is the safe outcome. FollowDetailActivity opens this screen with a plain Intent, and nothing about launching it changes. The class comment does need mending, because it says commit hands the order to the presenter directly.

A test should pin down that a valid commit shows the review and leaves commitOrder uncalled, that confirming calls it exactly once with the reviewed counts and identifiers, and that declining or cancelling never calls it. The summary deserves a check with and without children, using the 12345 and 5000 prices above. A last case should hold the label at "￥246.9" for two adults and at "￥0" before a date is chosen, so that sharing the formatter cannot quietly alter either.

@@ -3,11 +3,15 @@
  * running price totals, and submits the order. The FollowPriceBean received from the launching
  * intent supplies the date list for a ViewPager adapter. Picking a date and changing either count
  * both lead to calPrice, which refreshes the two price labels from the chosen entry. Commit checks
- * the input and then hands the order to ChoosePriceDatelPresent, which calls back commitSuccess.
- * commitSuccess shows a toast and, after a delay, opens MyOrderActivity.
+ * the input and then shows the order with its grand total in a dialog. Only when the user confirms
+ * there is the order handed to ChoosePriceDatelPresent, which calls back commitSuccess.
+ * commitSuccess closes a dialog that is still open, shows a toast and, after a delay, opens
+ * MyOrderActivity.
  */
 package com.gardadex.milv.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +71,10 @@
      * both calPrice and calAllPrice check for that case.
      */
     private FollowTravelPriceBean mPriceBean;
+    /**
+     * The order review shown last; it stays null until the first commit that passes the checks.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -112,12 +120,10 @@
             mTvAdultPrice.setText("￥" + 0);
             mTvKidPrice.setText("￥" + 0);
         } else {
-            // Multiplies count by unit price, then divides by 100 as a float. For example, 2 ×
-            // 12345 / 100f shows "￥246.9".
-            String adultPrice = String.valueOf(mAdultNum * mPriceBean.adultePrice / 100f);
-            String kidPrice = String.valueOf(mKidNum * mPriceBean.kidPrice / 100f);
-            mTvAdultPrice.setText("￥" + adultPrice);
-            mTvKidPrice.setText("￥" + kidPrice);
+            // Multiplies count by unit price and leaves the division by 100 to formatPrice. For
+            // example, 2 × 12345 shows "￥246.9".
+            mTvAdultPrice.setText(formatPrice(mAdultNum * mPriceBean.adultePrice));
+            mTvKidPrice.setText(formatPrice(mKidNum * mPriceBean.kidPrice));
         }
 
 
@@ -183,6 +189,11 @@
 
     @Override
     public void commitSuccess() {
+        // A review opened again while the request was running must not outlive this screen or
+        // offer the same order a second time.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         new CustomToast(this, "提交成功", getString(R.string.icon_success));
         // The task runs once, 2000 ms after the toast. It opens the order list with order_type 1,
         // closes this screen, and cancels the Timer so its thread ends.
@@ -217,12 +228,60 @@
             ToastHelper.showToast(this, "该日期暂时没有报价，请重新选择");
             return;
         }
-        float allPrice = mKidNum * mPriceBean.kidPrice + mAdultNum * mPriceBean.adultePrice;
-
-        // The counts are sent as they are. The server request and the commitSuccess callback are
-        // handled by the presenter.
-        mPresenter.commitOrder(mPriceBean.productSn, mAdultNum,
-                mKidNum,
-                mPriceBean.packageId, mPriceBean.dateId);
+        showConfirmDialog(mPriceBean, mAdultNum, mKidNum);
+    }
+
+    /**
+     * Lets the user review the order before it is sent. The values shown are the very ones that
+     * are submitted; declining or cancelling closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(final FollowTravelPriceBean priceBean, final int adultNum,
+                                   final int kidNum) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(priceBean, adultNum, kidNum))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The counts are sent as they are. The server request and the
+                        // commitSuccess callback are handled by the presenter.
+                        mPresenter.commitOrder(priceBean.productSn, adultNum,
+                                kidNum,
+                                priceBean.packageId, priceBean.dateId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line for the adults, one for the children if there are any, and the grand total.
+     */
+    private String buildOrderSummary(FollowTravelPriceBean priceBean, int adultNum, int kidNum) {
+        float allPrice = kidNum * priceBean.kidPrice + adultNum * priceBean.adultePrice;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "成人", adultNum, priceBean.adultePrice);
+        if (kidNum > 0) {
+            appendSummaryLine(summary, "儿童", kidNum, priceBean.kidPrice);
+        }
+        summary.append("合计：").append(formatPrice(allPrice));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int num, float unitPrice) {
+        summary.append(label).append("：")
+                .append(formatPrice(unitPrice))
+                .append(" × ").append(num)
+                .append(" = ").append(formatPrice(num * unitPrice))
+                .append("\n");
+    }
+
+    /**
+     * Prices are held in hundredths, so 24690 becomes "￥246.9". The labels and the order review
+     * both use this and therefore always read alike.
+     */
+    private String formatPrice(float price) {
+        return "￥" + String.valueOf(price / 100f);
     }
 }
